The keyboard workaround already works out whether the soft keyboard is covering the page, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a field into view while the keyboard is up has to detect the keyboard a second time, with a rule that may disagree with the resizing.

Let a screen optionally be told when the keyboard appears, how much height it takes, when that height changes while it stays up, and when it goes away. Screens that don't ask for this should behave exactly as they do now.

The resizing already makes the decision a screen would want to hear about. On a pass where the visible height has moved, it compares heightDifference with a quarter of usableHeightSansKeyboard and takes one of two branches, whose own comments say the keyboard probably just became visible or probably just became hidden. Each branch writes a height into frameLayoutParams and then the knowledge is gone. Nothing is stored and nobody is told, so the only trace left is the size of the child view.

A screen could try to recover the answer by watching its own height, but it would then need a threshold of its own. Two rules for the same question drift apart easily: a small visible frame change could count as a keyboard for the screen and not for the resizing, and a bottom bar would vanish while the content keeps its full height. The answer should come from the place that acts on it, so I want the report to be fed by the very branch that picks the height.

The numbers in the existing comment make a good example. With a root of 2000, a status bar of 60 and a navigation bar of 120, the bar-free base is 1820 and a quarter of it is 455. When the visible height drops to 1000, the difference is 820, the child gets 1000, and today that is all that happens. With the new lines the child still gets 1000, and a listener also receives onKeyboardShown with 820. When the visible height is 1700, the difference is 120, the child gets 1820 as before, and the pass counts as a hidden keyboard with a height of 0.

Whether that last pass says anything depends on what came before it. If the keyboard was up at 820, the change to 0 produces onKeyboardHidden. If it was never up, 0 equals the stored starting value and the listener hears nothing. I prefer that to announcing a hidden keyboard when a page first opens, because a screen naturally starts out in its keyboard-free state and should only have to react to changes. A page that opens with the keyboard already up does get a report on its first pass.

I store the height rather than a plain flag, because a keyboard can change size without going away, for instance when a suggestion row opens. If the visible height goes from 1000 to 900 in the same example, the difference grows from 820 to 920. A flag would stay true and the screen would keep padding by a stale 820. Comparing heights lets onKeyboardShown arrive again with 920. Zero is safe as the mark for a hidden keyboard, since the shown branch requires the difference to exceed a quarter of the base, which makes it positive for any sensible window.

The reported value is the same quantity the resizing takes off the bar-free height, so it is not necessarily the full height of the keyboard window: whatever part of it sits over the navigation bar area isn't counted. That is the useful figure for a screen laying itself out inside this content, but the name alone could mislead, so the interface documentation should say it outright.

For the shape of the hook I choose a small interface with two methods over a single function taking a flag and a number. A flag plus a height allows meaningless pairs, such as hidden with 820, and a caller has to remember which argument is which. Two named methods say what happened. The listener goes in as a second constructor parameter that defaults to null, because the object is built and handed straight to the lifecycle, which leaves no natural moment to set it afterwards.

Compatibility matters here. The risk report query page, the satisfaction evaluation page and the wind survey page each construct the workaround with only requireActivity() and pass it to lifecycle.addObserver. The default keeps those calls compiling, and with a null listener the only extra work is remembering a number. I also add JvmOverloads so that the constructor taking just an activity continues to exist for any Java code that may use it.

The call has to come after usableHeightPrevious is updated, and after the layout request. A listener will probably change views in response, and might force another pass while it does so; with the bookkeeping finished first, such a pass finds a consistent state. For the same reason the new height is stored before the listener is invoked, so a nested pass at the same height can't deliver the same report twice.

Stopping deserves some thought, because the observer detaches on ON_STOP. I considered reporting the keyboard as hidden at that point, but the last seen visible height isn't among the things the header says are cleared, and a pass at an unchanged height does no work. A keyboard still up on return would then never be announced again. Keeping the stored height across a stop avoids this: if the keyboard closed in the meantime, the first pass that sees the new height reports it hidden, and if nothing changed, the earlier report still holds.

A test should pin down the sequence of reports for visible heights of 1700, 1000, 900 and 1700 with the bars above: nothing, shown with 820, shown with 920, then hidden. It should also check the boundary, where 1365 leaves exactly 455 and counts as hidden, while 1364 gives 456 and counts as shown. A last case without a listener should confirm that the child heights are 1820, 1000, 900 and 1820, the same as today.

@@ -3,7 +3,8 @@
  * soft keyboard leaves visible. As a lifecycle observer, it attaches on ON_START by caching that
  * child and its layout params and listening for global layout passes, and detaches on ON_STOP,
  * clearing both. Each pass resizes the child only when the visible height differs from the last
- * one seen.
+ * one seen. A pass that resizes also decides whether the keyboard is shown, and an optional
+ * listener is told when that answer, or the height the keyboard takes, changes.
  */
 package com.dorlarex.commons
 
@@ -17,14 +18,27 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorlarex.commons.utils.ToolUtils
 
-class AndroidBug5497Workaround(
-    private val activity: Activity
+/**
+ * @param activity the activity whose content is kept clear of the keyboard
+ * @param keyboardListener told about the keyboard as the resizing sees it, or null when the
+ * screen only needs the resizing
+ */
+class AndroidBug5497Workaround @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keyboardListener: KeyboardListener? = null
 ) : LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
     private var mChildOfContent: View? = null
     private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
+
+    /**
+     * Height the keyboard took at the last resize, zero while it is hidden. Like
+     * usableHeightPrevious it is kept over ON_STOP, so a keyboard that closes in the meantime is
+     * reported by the first pass after the next start that sees the new height.
+     */
+    private var keyboardHeight = 0
 
     /**
      * Zero marks the height as not fetched yet, so a zero result is queried again on every call;
@@ -78,17 +92,40 @@
             // height. With root 2000, status 60 and navigation 120, the base is 1820. A visible
             // height of 1000 gives 820 > 455, so the child gets 1000. A visible height of 1700
             // gives 120, so the child goes back to 1820.
+            val keyboardHeightNow: Int
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
+                keyboardHeightNow = heightDifference
                 frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
             } else {
                 // keyboard probably just became hidden
+                keyboardHeightNow = 0
                 frameLayoutParams!!.height = usableHeightSansKeyboard
             }
             // The requested layout calls onGlobalLayout again; usableHeightPrevious, set next,
             // keeps that pass from resizing once more unless the visible frame moved.
             mChildOfContent!!.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Last, so that a listener which triggers another pass finds the state up to date.
+            updateKeyboardHeight(keyboardHeightNow)
+        }
+    }
+
+    /**
+     * Remembers the height and tells the listener when it differs from the last one. The
+     * keyboard starts out as hidden, so a first pass without a keyboard reports nothing.
+     */
+    private fun updateKeyboardHeight(keyboardHeightNow: Int) {
+        if (keyboardHeightNow == keyboardHeight) {
+            return
+        }
+        keyboardHeight = keyboardHeightNow
+
+        val listener = keyboardListener ?: return
+        if (keyboardHeightNow > 0) {
+            listener.onKeyboardShown(keyboardHeightNow)
+        } else {
+            listener.onKeyboardHidden()
         }
     }
 
@@ -106,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Receives keyboard changes between ON_START and ON_STOP, after the content was given its
+     * new height.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard appeared, or changed its height while shown.
+         *
+         * @param height pixels taken from the window height without status and navigation bar;
+         * a part of the keyboard that lies over the navigation bar is not counted
+         */
+        fun onKeyboardShown(height: Int)
+
+        /** The keyboard went away after it had been reported as shown. */
+        fun onKeyboardHidden()
+    }
 }
